The audio presentation is only ever played to its natural end. Nothing checks that pressing the button while it reads "stop" actually stops the clip, so a regression where playback carries on, or where progress keeps advancing after a stop, would go unnoticed. Viewers must be able to stop a presentation midway, and that needs its own case.

The first test uploads a three-byte voice file for Anna and registers its href with `ShadowMediaPlayer` as a 4000 ms clip with no preparation delay. It then presses play and checks two moments. At two seconds the button reads `audio_presentation_stop` and progress is 50. At five seconds the button reads `audio_presentation_play` again and progress is 0. So the only path to the "play" state runs through the end of the clip. The button clearly has a second role, since it switches its label to "stop" while playing, but no line ever clicks it in that state.

I want a separate test for stopping. That needs the same audio setup: a temp file in the cache dir, the synchronous upload, and the media info registration. Copying those lines would leave two places that both have to know how the shadow player is primed. Instead I move them into one private helper that takes the clip length in milliseconds. The first test calls it with 4000 and keeps its comment about playing for exactly four seconds. The new test can choose its own length, although 4000 keeps the arithmetic familiar. The helper's comments carry over the explanation of why three bytes suffice.

In the new test, Anna signs in and uploads, and I take her user id before signing Erik in. I open the screen through the existing `view(userId)` helper rather than through the grid. That avoids depending on grid order, and it should carry the audio presentation because the profile comes from `getUserSynchronously`. One second after play, the clip is 1000 / 4000 into its length, so progress should read 25 and the button should read "stop". Both of these follow the same arithmetic the first test already relies on at 50.

Pressing the button a second time and settling should bring back "play". The weaker point is what progress reads after a stop. The screen might reset it to 0 or freeze it where it was, and I do not want to pin a value the code does not promise. So the test records the progress right after stopping. It then idles the main looper four more seconds, well past where the clip would have ended had it kept running. After that it asserts that the label is still "play" and that progress is unchanged. A player that only hid the stop without stopping would either keep ticking progress or flip the label back when the clip finished, and either would fail here.

The first test is untouched apart from calling the helper: it still registers 4000 ms and checks 50 and then 0. Nothing outside this class calls the helper. The static `page` helper that another test uses stays as it is.

@@ -66,15 +66,8 @@
 	@Test
 	public void presentationFromTheGridShowsMediaPlaysTheAudioAndOpensTheChat() throws Exception {
 		signIn("anna@example.com");
-		File voice = File.createTempFile("voice", ".m4a", app.getCacheDir());
-		// Three bytes are enough for the upload because playback goes through ShadowMediaPlayer,
-		// which never decodes the file.
-		Files.write(voice.toPath(), new byte[] {1, 2, 3});
-		String audio = UserService.uploadAudioPresentationSynchronously(Uri.fromFile(voice), "audio/m4a")
-				.getPresentation().getContentHref();
-		// The uploaded audio's href is registered with a 4000 ms duration and no preparation
-		// delay, so the shadow player plays for exactly four seconds.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		// The uploaded audio plays for exactly four seconds in the shadow player.
+		uploadAudioPresentation(4000);
 		signIn("erik@example.com");
 		GridView grid = start(RootActivity.class).findViewById(R.id.mingle_grid);
 
@@ -189,6 +182,46 @@
 		assertTrue(abuse.isFinishing());
 	}
 
+	@Test
+	public void audioPresentationStopsWhenStopIsPressed() throws Exception {
+		signIn("anna@example.com");
+		String anna = SessionState.getInstance().getUser().getUserId();
+		uploadAudioPresentation(4000);
+		signIn("erik@example.com");
+		ViewPresentationActivity view = view(anna);
+
+		Button play = view.findViewById(R.id.play_button);
+		ProgressBar progress = view.findViewById(R.id.progress);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One second into a 4000 ms clip, the progress reads 1000 / 4000 = 25% and the button
+		// offers to stop.
+		assertEquals(app.getString(R.string.audio_presentation_stop), play.getText());
+		assertEquals(25, progress.getProgress());
+		play.performClick();
+		settle();
+		assertEquals(app.getString(R.string.audio_presentation_play), play.getText());
+		// Waiting past where the clip would have ended shows that nothing keeps playing after
+		// the stop: the button still offers play and the progress does not move.
+		int stopped = progress.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(app.getString(R.string.audio_presentation_play), play.getText());
+		assertEquals(stopped, progress.getProgress());
+	}
+
+	/** Uploads an audio presentation for the signed-in user that the shadow player plays for the given time. */
+	private void uploadAudioPresentation(int millis) throws Exception {
+		File voice = File.createTempFile("voice", ".m4a", app.getCacheDir());
+		// Three bytes are enough for the upload because playback goes through ShadowMediaPlayer,
+		// which never decodes the file.
+		Files.write(voice.toPath(), new byte[] {1, 2, 3});
+		String audio = UserService.uploadAudioPresentationSynchronously(Uri.fromFile(voice), "audio/m4a")
+				.getPresentation().getContentHref();
+		// The uploaded audio's href is registered with the given duration and no preparation
+		// delay, so the shadow player plays for exactly that long.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
 	/**
 	 * The profile fetched from the user service is passed as the "presentation" extra that the
 	 * screen reads.
